Push message handling repeats the same "show it in the app or post it to the status bar" decision three times: once for Cellforce pushes with a deep link, once for MobileSmith pushes and once for Cellforce pushes without a deep link. Each copy checks whether the module activity is in the foreground and picks between a local broadcast and a status bar notification. Only the arguments differ. Any change to that delivery rule has to be made three times and kept in step. I want the rule to exist once, with each push type still delivered exactly as it is today.

In processReceivedMessage, each push source first works out a title, a description and sometimes a deep link or a badge. It then runs the same nine-line block. The block calls SmartModuleActivity.isActivityInForegd(). If that returns true, it calls broadcastGcmReceived with the three strings. Otherwise it creates a SmartNotification on sContext and calls sendNotification. The block appears in the Cellforce deep-link branch, in the MOBILESMITH case of the switch and in the CELLFORCE case of the switch. The copies differ only in the variable that holds the URL (urlStr or deeplinkUrl), in the comment text, and in one detail: the MobileSmith copy calls the four-argument sendNotification with the badge, while the other two call the three-argument form.

That last detail limits how far the logic can be merged without changing behaviour. The obvious single helper would take a badge and choose the overload depending on whether the badge is null. That is not equivalent. determineGcmFrom only checks that the Badge key is present, and data.getString can still return null for that key. Today such a MobileSmith push goes through the four-argument overload with a null badge. I do not know that SmartNotification's three-argument form does exactly the same thing, so I will not route it there.

So I split the shared part from the part that differs. A small private method asks isActivityInForegd() once. If the activity is in the foreground, it calls broadcastGcmReceived and returns true; otherwise it returns false. Two private deliverMessage overloads sit on top of it. One has three arguments and calls the three-argument sendNotification. The other also takes the badge and calls the four-argument form. Each overload creates the SmartNotification only when the broadcast did not happen. That matches today's order: first the foreground check, then either the broadcast or the notification, never both.

I considered collapsing the default branch further. The switch could only collect title, desc and badge, with one delivery after it. That still needs a per-source decision about the badge overload, and it moves the DebugLog call for MobileSmith away from the values it prints. Calling the right overload from each case keeps the switch readable and each case self-contained.

After the change, the Cellforce deep-link branch calls the three-argument overload with urlStr. That still happens only inside the existing guards: at least one of title and description is a valid string, and UriUtils accepts the parsed URL. A push that fails the URI check still shows the Invalid_deeplink toast, and a push with neither title nor description is still dropped. The MobileSmith case calls the badge overload with deeplinkUrl. The Cellforce default case calls the three-argument overload with deeplinkUrl. The comment that deeplinkUrl stays null on the default path remains true, because nothing assigns it.

Example one: a MobileSmith push with Message "Hi" and Badge "3" arrives while the module activity is in the foreground. The title becomes the app name. Today the code broadcasts an intent with that title and "Hi" and no deep-link extra, since broadcastGcmReceived skips empty values. With the helpers, broadcastIfInForeground makes the same broadcast and returns true, so no notification is built. With the activity in the background, both versions call sendNotification(appName, "Hi", null, "3").

Example two: a Cellforce push with sender "cellforce", title "Sale", description empty and a url that passes isValidDeeplinkURI arrives with no activity in the foreground. Both versions call sendNotification("Sale", "", urlStr) through the three-argument form. If instead the url passes UriUtils but the activity is in the foreground, both broadcast with the deep-link extra set.

No existing code outside processReceivedMessage changes. The SmartNotification import is still needed by the new overloads. The public surface of the manager, including the receiver and the intent keys, stays as it is. A test should cover each of the three paths in both foreground states. It should check that exactly one of broadcast or notification happens, and that MobileSmith pushes keep using the badge overload even when the badge value is null.

@@ -319,15 +319,8 @@
 			{	// skip if no title and description
 				if (UriUtils.isValidDeeplinkURI(Uri.parse(urlStr)))
 				{	// notification contains a valid deeplink URL
-					if (SmartModuleActivity.isActivityInForegd())
-					{	// broadcast message to target activity to perform the deep link event
-						broadcastGcmReceived(title, desc, urlStr);
-					}
-					else
-					{	// send notification to the status bar
-						SmartNotification sn = new SmartNotification(sContext);
-						sn.sendNotification(title, desc, urlStr);
-					}
+					// target activity performs the deep link event, otherwise it goes to the status bar
+					deliverMessage(title, desc, urlStr);
 				}
 				else
 				{
@@ -352,15 +345,7 @@
 
 					DebugLog.d("gcmFrom=MSG_FROM_MOBILESMITH", "title=" + title, ", desc=" + desc, "badge=" + badge);
 
-					if (SmartModuleActivity.isActivityInForegd())
-					{	// broadcast message to target activity
-						broadcastGcmReceived(title, desc, deeplinkUrl);
-					}
-					else
-					{	// send notification to the status bar
-						SmartNotification sn = new SmartNotification(sContext);
-						sn.sendNotification(title, desc, deeplinkUrl, badge);
-					}
+					deliverMessage(title, desc, deeplinkUrl, badge);
 				}
 				break;
 
@@ -370,15 +355,7 @@
 					title = data.getString(KEY_CELLFORCE_NOTIF_TITLE);
 					desc = data.getString(KEY_CELLFORCE_NOTIF_DESC);
 
-					if (SmartModuleActivity.isActivityInForegd())
-					{	// broadcast message to target activity
-						broadcastGcmReceived(title, desc, deeplinkUrl);
-					}
-					else
-					{	// send notification to the status bar
-						SmartNotification sn = new SmartNotification(sContext);
-						sn.sendNotification(title, desc, deeplinkUrl);
-					}
+					deliverMessage(title, desc, deeplinkUrl);
 				}
 				break;
 			}
@@ -434,6 +411,47 @@
 		return result;
 	}
 	/**
+	 * Deliver a message to the SmartModuleActivity if it is in the foreground,
+	 * otherwise send it to the status bar
+	 */
+	private void deliverMessage(String title, String message, String deepLinkUrl)
+	{
+		if (!broadcastIfInForeground(title, message, deepLinkUrl))
+		{	// send notification to the status bar
+			SmartNotification sn = new SmartNotification(sContext);
+			sn.sendNotification(title, message, deepLinkUrl);
+		}
+	}
+
+	/**
+	 * Same as deliverMessage, but the status bar notification carries a badge
+	 */
+	private void deliverMessage(String title, String message, String deepLinkUrl, String badge)
+	{
+		if (!broadcastIfInForeground(title, message, deepLinkUrl))
+		{	// send notification to the status bar
+			SmartNotification sn = new SmartNotification(sContext);
+			sn.sendNotification(title, message, deepLinkUrl, badge);
+		}
+	}
+
+	/**
+	 * Broadcast the message if the target SmartModuleActivity is in the foreground
+	 * @return true if the message was broadcast
+	 */
+	private boolean broadcastIfInForeground(String title, String message, String deepLinkUrl)
+	{
+		boolean inForeground = SmartModuleActivity.isActivityInForegd();
+
+		if (inForeground)
+		{	// broadcast message to target activity
+			broadcastGcmReceived(title, message, deepLinkUrl);
+		}
+
+		return inForeground;
+	}
+
+	/**
 	 * Broadcast message received target SmartModuleActivity
 	 */
 	private void broadcastGcmReceived(String title, String message, String deepLinkUrl)
